The search form forgets what the user entered. Every time the screen is shown, the place field goes back to the empty entry. So returning from a result list, or reloading the screen, loses the place that was just searched for. Switching between person and company search has the opposite problem: the name typed for one kind stays in the field for the other.

The form should keep the name and place separately for person and company searches. Each kind's fields should come back as they were left. A remembered place should only return while the same country is still selected, because places belong to a country.

Today onShow does three things in order. It calls fillPlaces with whatever country is selected, resets the country list from Contact.getCountries, and then runs command 75. According to the comment above the shared case, command 75 applies the country and, among other things, resets the place to the empty entry. onShow never touches the name field. The result is lopsided: the place is wiped on every show, while the name survives every show, whichever kind of search is being opened.

This hits the user in a few everyday situations. After a search, going back from the results probably shows this screen again and runs onShow, so the place typed a moment ago is gone while the name is still there. Command 134 calls onShow directly followed by a refresh, so a reload also wipes the place. The bottom bar switches kinds by calling setSearchType(0) or setSearchType(1). That stores the new kind and shows screen 11, so a name meant for a person lands in the company search.

Take an example. Someone searches for a person named "Jansen" in "Utrecht", then comes back from the list. Today they see "Jansen" and an empty place. If they then open the company search, they still see "Jansen" with an empty place. With the change, coming back shows "Jansen" and "Utrecht". The company search opens with both fields empty the first time. Going back to the person search restores "Jansen" and "Utrecht", as long as the same country is still selected.

The cause is that the widgets are the only storage for the form, and they are shared by both kinds. So the fix needs a small per-kind memory and a clear point where the form moves between that memory and the widgets.

I want that point to be onShow, not the places that leave the screen. The screen can be left in many ways: command 135, command 0 with its overlay and handleBack logic, the task running after command 162, and whatever the superclass's handleCommand does with other commands. Hooking each exit would be fragile. At the start of onShow, however, the widgets still hold exactly what the user left in them, because nothing has reset them yet. So onShow first saves the live fields under the kind that was shown last. Then it lets command 75 do its work unchanged. Finally it restores the form of the kind being shown now. To know which kind the live fields belong to, I keep a field holding the kind shown last. It starts at -1, meaning nothing has been shown yet, and is updated at the end of onShow.

I also considered saving in setSearchType, since that is where the kind changes. But setSearchType is static, and it only covers switching kinds. It would not help the return-from-results case, where the kind does not change at all. Comparing the last shown kind inside onShow covers both cases at once and leaves setSearchType's code untouched. Only its comment gets a sentence explaining why the kind must be set before showing.

The memory is three small String arrays: name, place, and the country code the place was entered for. Each has two slots. A helper maps a kind to its slot using the rule the file already uses everywhere: 0 is a person search and any other value is a company search. So the initial -1, or any non-zero value, shares the company slot, just as the rest of the screen treats them.

The country code matters because fillPlaces builds the place choices from the selected country's own places. A place saved under one country makes no sense after the user, or the saved Settings.countryCode, picks another. So restoring the place only happens when the saved code equals the code currently selected. Otherwise the place stays at the empty entry that command 75 just selected. The name is restored regardless of country, because a name is not tied to the country's place list.

A helper reads the selected country code. It returns null when the selection is not a Contact, which is the same check fillPlaces uses. The comparison must treat two nulls as equal. On the very first show the countries may not be loaded yet, since setSearchType shows the screen before calling Dispatcher.loadCountries. Later shows must then behave consistently: a form saved with no country only comes back while there is still no country. Once countries arrive and onShow runs again, the live form is saved with the real code, so nothing is lost.

A kind with nothing saved gets an empty name field. That is what stops the person name from leaking into the company search. For the place, the empty entry from command 75 is already right, so restoreForm skips the place when it is null or empty and does not need to call setText with an empty string. A saved place of "Mijn huidige locatie" comes back as that text. That is fine, because command 18 and command 162 compare the text again at search time, so the GPS check still happens when the search is started.

The order inside onShow is important. The save has to happen before fillPlaces and before setItems on the country field. Otherwise selectedCountryCode could already report the newly chosen country, and the saved place would be attached to the wrong code. The restore has to come after handleCommand of 75, because 75 resets the place and would overwrite anything put back earlier. Focus is still set afterwards, exactly as before.

Setting text on the place field after its items were set is something the file already does: command 19 calls placeField.setText with an empty string. Using setText with a saved value should therefore behave the same. It probably sets the text whether or not it matches one of the items. The rest of the screen only reads the place through getText, so that is all that needs to round-trip.

Nothing outside the screen changes. setSearchType, canSearchPerson, canSearchCompany and setSelection keep their signatures and results. No setting is written beyond what command 75 already writes. The memory lives only in the screen object, which Lightpilot keeps as screen 11, so it lasts for the session and is not persisted. setSelection puts a destination's phone numbers into the name field. When the screen is shown again, onShow saves that live text under the current kind and then restores it, so it survives just as it does today. The comment on the shared 75 and 26 case, the onShow comment and the class comment all describe what onShow and command 75 do, and only the first describes the reset of the place. Each gets a sentence saying that onShow now puts the saved form back, so that none of them becomes wrong.

A test should pin down four things. First, showing the screen twice for the same kind keeps both name and place. Second, switching from person to company gives empty fields and switching back restores the person form. Third, changing the country between shows drops the place but keeps the name. Fourth, the very first show with no countries loaded leaves both fields empty and does not fail on the null country code.

@@ -5,7 +5,8 @@
  * command 75, which applies the country's ResultStyle, hints, title and layout. Command 18 checks
  * for open choice lists and a GPS fix, then 162 validates the input and starts the task. onEvent
  * sends the results to a category page, a list page or a single item's details, depending on how
- * many came back.
+ * many came back. The name and place are remembered separately for person and company searches,
+ * so each kind's form survives a return to the screen and a switch to the other kind.
  */
 package se.pridatra.lp.gui;
 
@@ -54,8 +55,22 @@
   private Button searchButton;
 
   /**
-   * The kind is set before the screen is shown because onShow reads it. Countries are loaded only
-   * while Contact.countries is still null.
+   * The kind whose form the name and place fields hold, or -1 before the first onShow. onShow
+   * compares it with searchType to know which kind the current field contents belong to.
+   */
+  private int shownType = -1;
+  /**
+   * The name, place and country code last entered for each kind: slot 0 holds the person search
+   * and slot 1 the company search. A null entry means nothing was entered for that kind yet.
+   */
+  private String[] savedNames = new String[2];
+  private String[] savedPlaces = new String[2];
+  private String[] savedCountries = new String[2];
+
+  /**
+   * The kind is set before the screen is shown because onShow reads it, both to style the form and
+   * to put back the name and place last entered for that kind. Countries are loaded only while
+   * Contact.countries is still null.
    */
   public static void setSearchType(int searchCmd)
   {
@@ -171,10 +186,17 @@
   /**
    * The places are filled from the country selected before the list is reset, and fillPlaces runs
    * again in command 75. The saved country code picks the selection, falling back to index 0; if
-   * several match, the last one wins.
+   * several match, the last one wins. Before anything changes, the fields are saved as the form of
+   * the kind shown last; after command 75 the form of the current kind is put back.
    */
   public void onShow()
   {
+    // The fields still hold what was left in them for the kind shown last, so keep that before the
+    // country list and command 75 reset them.
+    if (this.shownType != -1) {
+      saveForm(this.shownType);
+    }
+
     fillPlaces();
 
     Vector contacts = Contact.getCountries(this.searchType == 0);
@@ -196,6 +218,11 @@
     // Takes the same path as a country change, but without the refresh.
     handleCommand((short)75);
 
+    // Command 75 has reset the place; bring back what was entered for this kind.
+    restoreForm(this.searchType);
+
+    this.shownType = this.searchType;
+
     // Focus goes to the name field when it is visible, otherwise to the country chooser.
     setFocus((this.nameField.visible) ? this.nameField : this.countryField);
   }
@@ -222,6 +249,67 @@
       }
 
       this.placeField.setItems(places, -1, (short)1);
+    }
+  }
+
+  /**
+   * Maps a kind to its slot in the saved form arrays, with the same rule as the rest of the
+   * screen: 0 is a person search and every other value a company search.
+   */
+  private static int formSlot(int type)
+  {
+    return (type == 0) ? 0 : 1;
+  }
+
+  /**
+   * Returns the code of the selected country, or null when the selection is not a Contact.
+   */
+  private String selectedCountryCode()
+  {
+    Object item = this.countryField.getSelectedItem();
+
+    if ((item != null) && ((item instanceof Contact))) {
+      return ((Contact)item).code;
+    }
+
+    return null;
+  }
+
+  /**
+   * Stores what the name and place fields hold now as the form of the given kind, together with
+   * the code of the country the place belongs to.
+   */
+  private void saveForm(int type)
+  {
+    int slot = formSlot(type);
+
+    this.savedNames[slot] = this.nameField.getText();
+    this.savedPlaces[slot] = this.placeField.getText();
+    this.savedCountries[slot] = selectedCountryCode();
+  }
+
+  /**
+   * Puts the saved form of the given kind back into the fields. A kind without a saved name gets an
+   * empty name field, so a name typed for one kind does not show up in the other. The place comes
+   * back only while the same country is selected as when it was saved; otherwise it keeps the
+   * empty entry that command 75 selected.
+   */
+  private void restoreForm(int type)
+  {
+    int slot = formSlot(type);
+
+    String name = this.savedNames[slot];
+
+    this.nameField.setText((name == null) ? "" : name);
+
+    String place = this.savedPlaces[slot];
+    String savedCountry = this.savedCountries[slot];
+    String currentCountry = selectedCountryCode();
+
+    boolean sameCountry = (savedCountry == null) ? (currentCountry == null) : savedCountry.equals(currentCountry);
+
+    if ((place != null) && (place.length() > 0) && sameCountry) {
+      this.placeField.setText(place);
     }
   }
 
@@ -316,7 +404,8 @@
     // Applies the selected country: its code goes into Settings and is saved only when it changed,
     // the person or company style is chosen, the place resets to the empty entry and the button
     // and hints follow the style. The title is set either way, and contentTop moves down by the
-    // logo height plus 5. Only 26 refreshes, because 75 is run from onShow.
+    // logo height plus 5. Only 26 refreshes, because 75 is run from onShow, which afterwards puts
+    // back the name and, for the same country, the place saved for the kind.
     case 75:
     case 26:
       boolean onlyPersons = this.searchType == 0;
